When registration succeeds but the automatic login after it does not, the user is stuck on the registration screen: the submit button registers the same mobile again, although the account already exists.

Once registration is accepted, submit should only log in, labelled 立即登录. The password fields should be locked and the referral inputs hidden, and this should survive the screen being recreated. A refused login should still show the server's message, followed by a hint that the account exists and login can be retried. Login must use exactly the password that was registered, including any outer spaces.

The screen does two jobs behind one button. Submit sends a register request, and when the reply has state 1, datelistener immediately calls login. The user sees one action, but there is a point in the middle where the account exists and nobody is logged in. Nothing in the activity remembers having reached that point, so the screen looks and behaves as if registration had never happened.

The gap shows when the second request fails. loginListener closes the screen only on state 1; any other state shows the server's message and leaves the screen open. The natural next step is to press submit again, and the click handler calls submitData unconditionally. That sends another registration for a mobile that has just been registered, which the server will probably refuse. The login the user actually needs is never sent again from here.

A transport failure is quieter still. login passes null as the last argument of requestJsonData, where a failure handler would probably go, so a dropped connection most likely produces no message at all. I therefore can't hang the new behaviour on the login failing. The screen has to switch as soon as registration is accepted, before the login is sent, so that the retry is available whether the login is refused, lost or merely slow.

That points to a single boolean, registered, set when datelistener sees state 1. The click handler then picks between login and submitData. I prefer this to resending the login automatically from loginListener: a refusal may well be repeated, and an automatic loop would need a limit and a delay. Leaving the retry to the button keeps the user in control and reuses the login method, with only its trim removed.

Sending the user to LoginActivity after a failure is the other obvious route, and the 登录 entry already opens it. But this screen still holds the mobile and the password, so making someone type both again is a poor answer to a brief network problem. That entry stays available for anyone who prefers it.

Once the account exists, the inputs no longer mean what they did. Editing the password would not change the registered one, and a referral code can't be sent any more. So showRegistered disables both password fields, hides the referral option and its code field, and relabels submit as 立即登录. The label matters because it is the only cue that submit now logs in when the login disappears without a reply.

The password needs care, because a retry is useless if it sends the wrong one. Registration sends the raw text of pwd, while login trims it. With a leading space, " abc123" has a trimmed length of 6 and passes the length check. Today it is registered as " abc123" and the login then sends "abc123". If the server compares them literally, that login is refused every time, and with locked fields the user could not even work around it. Under the new lines both requests carry " abc123".

There is a timing variant of the same problem. login reads the field when the register reply arrives, not when submit was pressed. Suppose someone submits "abc123" and types an x at the end while waiting: the account gets "abc123", but today's login sends "abc123x". I want each datelistener to carry the password of its own request, and on success to write that value into both fields before login reads them. The same example then logs in with "abc123".

Giving the value to the listener is better than keeping it in one activity field. If submit is pressed twice with different passwords before any reply arrives, a shared field would hold the later one, even when the earlier request is the one accepted. With a value per listener, the accepted request decides what is used. Writing it back to the fields also means there is no second copy of the password to maintain.

Recreation matters too. onCreate always starts the screen in its registration form, with the referral option checked, so a rotation after a failed login would bring the original problem straight back. Saving the boolean in onSaveInstanceState and checking it in onCreate closes that. I don't put the password in the bundle myself: the text fields have ids and the framework restores their content after onCreate. showRegistered therefore must not touch the text, and it doesn't. The filling happens only in datelistener.

For a refused login, the server's message stays first and unchanged, and a second toast explains that the account is registered and that 立即登录 tries again. Merging the two into one string would alter a text the server controls and would read badly if that message were missing. A successful login shows only the server's message, as it does now, and still closes the screen.

Some things I leave alone on purpose. datelistener still drops a reply when code is null or the data list is empty, so a registration answered that way does not switch the screen; changing that would mean deciding what such replies signify. If the screen is recreated while the register request is still running, the reply reaches the old instance and the new one does not learn of it. Pressing 立即登录 during a running login sends a second one; I can't safely block the button, because a silent failure would leave it blocked.

The comments have to follow. The class comment says each request is sent from the previous one's callback, which stops being true once a click can send the login. The remark about logging in with the trimmed password goes, and so does the one saying that a failed login only shows the server's message. RegisterActivity starts this screen with the MOBILE extra, and neither the extra keys nor their use changes, so it needs nothing.

A test should drive the listeners with canned replies. After a register reply with state 1, one data entry and a non-null code, submit must produce a login request and no register request, both password fields must be disabled, and the label must be 立即登录. The login password should equal the registered one for " abc123" and for a field edited before the reply. A refused registration must leave submit registering as before. Recreating the activity after success should keep the login form, and a refused login should show both messages in order.

@@ -1,10 +1,12 @@
 /*
  * Second registration step: takes the mobile and code that RegisterActivity passed in, collects a
  * password with confirmation and an optional referral code, and registers the member. submitData
- * checks the input locally and sends the register request. On state 1, datelistener calls login
- * with the same mobile and password. loginListener stores the returned user and, if that leaves
- * the app logged in, calls SetPush before closing the screen. Each request is sent from the
- * previous one's callback, so they always run in that order.
+ * checks the input locally and sends the register request. On state 1, datelistener calls
+ * showRegistered, which leaves login as the only thing to submit, and then login with the same
+ * mobile and password. If that login does not get through, the submit button sends it again
+ * instead of registering the mobile a second time. loginListener stores the returned user and, if
+ * that leaves the app logged in, calls SetPush before closing the screen. Login is only sent once
+ * the registration is accepted, and SetPush only after a login.
  */
 package com.drabetro.zzrb.mime;
 
@@ -47,6 +49,15 @@
     private String mobile, code;
     private CheckedTextView tuijian;
     private EditText tuijianCode;
+    /**
+     * Key under which registered is kept when the screen is recreated.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * True once the server has accepted the registration. The account exists from then on, so
+     * submit only logs in and no longer registers.
+     */
+    private boolean registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,33 @@
         tuijian.setChecked(true);
         tuijianCode.setVisibility(tuijian.isChecked() ? View.VISIBLE : View.GONE);
 
-
+        // A screen recreated after the registration was accepted must not offer to register again.
+        // The text of the password fields is put back by the framework after onCreate, so it is
+        // not touched here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            showRegistered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Switches the screen from registering to logging in. The password fields are locked, since
+     * editing them would no longer change the password of the account, and the referral inputs are
+     * hidden, since the code can no longer be sent. It leaves the text of the fields alone; login
+     * reads the password from there.
+     */
+    private void showRegistered() {
+        registered = true;
+        pwd.setEnabled(false);
+        surePwd.setEnabled(false);
+        tuijian.setVisibility(View.GONE);
+        tuijianCode.setVisibility(View.GONE);
+        submit.setText("立即登录");
     }
 
     /**
@@ -123,8 +160,13 @@
                 break;
 
             case R.id.submit:
-                //完成，提交注册信息
-                submitData();
+                if (registered) {
+                    //已注册成功，只需登录
+                    login();
+                } else {
+                    //完成，提交注册信息
+                    submitData();
+                }
                 break;
 
 
@@ -162,11 +204,14 @@
             if (pwd.getText().toString().trim().length() > 5 && pwd.getText().toString().trim().length() < 13) {
                 SetMemberRegisterReq req = new SetMemberRegisterReq();
                 req.mobile = mobile;
-                req.password = pwd.getText().toString();
+                // The listener gets the password of this very request, because the field can still
+                // be edited before the reply arrives.
+                String password = pwd.getText().toString();
+                req.password = password;
                 req.code = code;
                 req.referralcode = tuijianCode.getText().toString();
                 App.getInstance().requestJsonData(req
-                        , new datelistener()
+                        , new datelistener(password)
                         , null);
             } else {
                 Toast.makeText(this, "密码长度必须在6~12位", Toast.LENGTH_SHORT).show();
@@ -176,6 +221,15 @@
 
 
     class datelistener implements Response.Listener<BaseBeanRsp<SetMemberLoginRsp>> {
+        /**
+         * The password sent with the register request that this listener answers.
+         */
+        private final String password;
+
+        datelistener(String password) {
+            this.password = password;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<SetMemberLoginRsp> response) {
             // If the code extra is null or the response has no entries, the reply is dropped
@@ -183,10 +237,15 @@
             if (code == null || response.data.size() <= 0) {
                 return;
             }
-            // After a successful registration, this logs in at once with the same mobile and the
-            // trimmed password.
+            // After a successful registration, this logs in at once with the same mobile and
+            // password. The fields are first set back to the registered password, in case they
+            // were edited meanwhile, and the screen is switched before the login is sent, so that
+            // submit can repeat the login even if no reply ever comes.
             if (response.state == 1) {
                 //注册成功
+                pwd.setText(password);
+                surePwd.setText(password);
+                showRegistered();
                 login();
             }
             Toast.makeText(RegisterFinishActivity.this, response.msg, Toast.LENGTH_SHORT).show();
@@ -197,7 +256,8 @@
     void login() {
         SetMemberLoginReq req = new SetMemberLoginReq();
         req.username = mobile;
-        req.password = pwd.getText().toString().trim();
+        // Not trimmed: it has to be the same text that was sent with the registration.
+        req.password = pwd.getText().toString();
         App.getInstance().requestJsonData(req
                 , new loginListener()
                 , null);
@@ -208,8 +268,8 @@
         public void onResponse(BaseBeanRsp<SetMemberLoginRsp> response) {
             if (response.state == 1) {
                 // The first entry becomes the current user, and isLogin is checked only after it
-                // is stored. Success closes the screen, while a failure keeps it open and only
-                // shows the server's message.
+                // is stored. Success closes the screen, while a failure keeps it open, shows the
+                // server's message and then points to the retry.
                 App.getInstance().setUser(response.data.get(0));
                 if (App.getInstance().isLogin()) {
                     SetPush();
@@ -217,6 +277,10 @@
                 finish();
             }
             Toast.makeText(RegisterFinishActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+            if (response.state != 1) {
+                // The server's message is only about the login, so say that the account exists.
+                Toast.makeText(RegisterFinishActivity.this, "账号已注册，请点击立即登录重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
